After the sign-up succeeds, the screen to open next is decided twice: once in the sign-in response handler and again, as a second copy of the same flag checks, inside the IM login callback. The two copies have drifted apart. The IM copy sends the enterprise audit states to a different audit screen, its branches do not return, so one response could start several screens, and it re-checks cases that can never reach it. I want a single routing decision driven by the sign-in flags, with the IM step only logging in to video calls, and no visible change in where a newly registered user lands.

When the sign-up returns state "0", the activity signs the new account in and, once the session fields are committed to the "setting" preferences, walks a chain of flag checks on LoginBeanRes to pick the next screen. The order is fixed. A related primary account (isPrimaryAccount "1" and isRelated "1") goes to AuditProgressSonActivity. isNot "0" goes to OutputEducationalBirthday. For isNot "1", nameAuthent "0" goes to RealNameAuthentActivity, then enterCondition "N" goes to UnitCertificationActivity, and "0" or "2" go to AuditProgressSonActivity. Each of these branches starts its screen, finishes and returns. The last branch covers nameAuthent "1" with enterCondition "1". It starts SecondMainActivity, finishes, and calls imLogin(loginBeanRes). Any other combination starts nothing and leaves the screen open.

imLogin posts the stored humanId to fetch a signature. In its onUi, on state 0, it stores the signature and then runs the whole flag chain again on the same loginBeanRes. This copy differs from the first one. It sends enterCondition "0" and "2" to AuditProgressActivity rather than AuditProgressSonActivity. The isNot "0" branch has no return. Only the RealNameAuthentActivity and UnitCertificationActivity pair is chained with else. Its own comment says that nameAuthent "0" with enterCondition "0" would start two screens. Only the final branch, nameAuthent "1" with enterCondition "1", calls loginVideoCall with the humanId plus Constants.IMEnterIdentifer and the returned signature.

The routing is written inline in one callback and again in the other, and the two copies differ. The result is a second decision that disagrees with the first on which audit screen to use and on whether a response can open more than one screen.

In practice the second copy decides nothing. imLogin is called from exactly one place, and that place is reached only when the first chain has already confirmed isNot "1", nameAuthent "1" and enterCondition "1". Every earlier branch returns before that point. So inside the IM callback, the related-primary check, the student check, the nameAuthent "0" check and the enterCondition "N", "0" and "2" checks can never be true. The only live line is the loginVideoCall call. The dead branches still do harm. Someone reading the file has to work out which audit screen is correct. And if imLogin ever gets a second caller, the divergent copy would start firing, possibly starting two activities and finishing twice.

My plan is to move the decision into one private method. It takes the LoginBeanRes and returns the activity class to open, or null when no combination matches. It keeps the first chain's order and targets exactly, because that chain is the one that actually runs today: related primary account, then student, then the enterprise certification steps, and SecondMainActivity only for a fully verified enterprise. Returning early from each check gives first-match-wins without the nested start, finish and return triplets. The sign-in handler then calls it once. If the result is non-null, it starts that screen and finishes. If the result is SecondMainActivity, it also calls imLogin.

I prefer returning a class to the other shape the code suggests, a method that starts the activity itself. With a returned class, the start-and-finish pair is written once instead of once per branch. It also keeps the decision free of side effects, so the single special case, the IM login for the main screen, sits visibly next to the start call and is not hidden inside a branch. Passing the same Intent constructor every target already uses keeps the launch identical. The student branch used RegisterActivity.this while every other branch used context. context is probably this activity, since it is already used to build the loading dialog. Using context for all targets should therefore make no difference, but I will check that BaseActivity sets it to the activity.

For the IM callback, I will not keep a trimmed-down copy of the flag checks. I will remove the routing from it entirely. After the signature is stored, the callback goes straight to loginVideoCall with the same arguments as today. Because the flags are no longer read there, imLogin no longer needs the LoginBeanRes parameter. It is private and has one caller, so dropping the parameter affects nothing outside this class. The callback's onFailed stays empty, as it is now. Changing that is a separate question from routing.

Some comments have to follow the change. The long comment above the first chain explains the routing order. It moves to the new method, with a note that null means no screen is started. The comment near the main-screen case still holds: the main screen is started and the activity finished before imLogin runs. But it can no longer say that the IM callback may start further screens. Its only follow-up is the video-call login, whose success path starts SecondMainActivity with CLEAR_TOP and SINGLE_TOP. The comment inside imLogin said humanId is read from SharedPre "rather than taken from loginBeanRes". With the parameter gone, it should say "rather than from the sign-in response".

To show the behaviour is preserved, take a response with isNot "1", nameAuthent "1" and enterCondition "1". Today the first chain falls through to its last branch, starts SecondMainActivity, finishes and calls imLogin. The IM callback's dead checks all fail, and it calls loginVideoCall with the stored humanId plus the suffix and the signature. With the new code, the method returns SecondMainActivity.class. The handler starts it, finishes, and because the class matches, calls imLogin. The callback then calls loginVideoCall with the same two values. The sequence is the same.

Now take isNot "1", nameAuthent "0" and enterCondition "0". Today the first chain starts RealNameAuthentActivity and returns, and imLogin is never called. The IM copy's double start of RealNameAuthentActivity and AuditProgressActivity is never reached. With the new code, the method returns RealNameAuthentActivity.class at the nameAuthent check, that one screen starts, and the activity finishes. Nothing is left that could start AuditProgressActivity.

Unmatched combinations keep their current outcome. Take isNot "1", nameAuthent "1" and enterCondition "3", or an isNot value other than "0" or "1". Today no branch fires and the screen stays open. The new method returns null, the handler skips the start, and the screen stays open, with dialog2 still dismissed in onFinished. Non-zero sign-in states still take the else branch to Error, and sign-up failures are handled as before. I am not touching the session fields or how they are saved, the request bodies, or the headers.

For tests, the activity is already built through Robolectric with a registration helper. The routing method is pure, so the cleanest thing to pin down is each flag combination and its target. Related primary account to AuditProgressSonActivity. isNot "0" to OutputEducationalBirthday. nameAuthent "0" to RealNameAuthentActivity even when enterCondition is "0". enterCondition "N" to UnitCertificationActivity. "0" and "2" to AuditProgressSonActivity. The fully verified pair to SecondMainActivity. An unknown enterCondition to no screen. An end-to-end case should also check that only the fully verified account triggers the IM request, and that no response ever leads to more than one started activity.

@@ -284,57 +284,19 @@
                                             edits.putString("humanName", loginBeanRes.getData().getUserName());
                                             edits.commit();
 
-                                            // Routing stops at the first matching branch, each of
-                                            // which finishes and returns. For isNot "1":
-                                            // nameAuthent "0" goes to RealNameAuthentActivity;
-                                            // otherwise enterCondition "N" goes to
-                                            // UnitCertificationActivity, and "0" or "2" go to
-                                            // AuditProgressSonActivity. Other flag combinations
-                                            // start nothing and leave this screen open.
-                                            if (loginBeanRes.getIsPrimaryAccount().equals("1") && loginBeanRes.getIsRelated().equals("1")) {
-                                                // 进入父账号界面不登录
-                                                startActivity(new Intent(context, AuditProgressSonActivity.class));
+                                            // The next screen is decided in one place; null means
+                                            // no flag combination matched and this screen stays
+                                            // open.
+                                            Class<?> next = nextScreenAfterSignIn(loginBeanRes);
+                                            if (next != null) {
+                                                startActivity(new Intent(context, next));
                                                 finish();
-                                                return;
-                                            }
-                                            // 判断倒底是不是学生还是企业
-                                            if (loginBeanRes.getIsNot().equals("0")) {
-                                                // 判断进入学生流程，进入学生流程实名认证和学生教育认证填写
-                                                startActivity(new Intent(RegisterActivity.this, OutputEducationalBirthday.class));
-                                                finish();
-                                                return;
-                                            }
-                                            if (loginBeanRes.getIsNot().equals("1")) {
-                                                // 在这里进入后台是否有企业认证流程
-                                                if (loginBeanRes.getNameAuthent().equals("0")) {
-                                                    startActivity(new Intent(context, RealNameAuthentActivity.class));
-                                                    finish();
-                                                    return;
-                                                }
-                                                if (loginBeanRes.getEnterCondition().equals("N")) {
-                                                    startActivity(new Intent(context, UnitCertificationActivity.class));
-                                                    finish();
-                                                    return;
-                                                }
-                                                if (loginBeanRes.getEnterCondition().equals("0")) {
-                                                    //企业认证流程
-                                                    startActivity(new Intent(context, AuditProgressSonActivity.class));
-                                                    finish();
-                                                    return;
-                                                }
-                                                if (loginBeanRes.getEnterCondition().equals("2")) {
-                                                    startActivity(new Intent(context, AuditProgressSonActivity.class));
-                                                    finish();
-                                                    return;
-                                                }
                                                 // The main screen starts and this activity finishes
-                                                // before imLogin runs. imLogin's callback still runs
-                                                // later and can start further screens.
-                                                if (loginBeanRes.getNameAuthent().equals("1") && loginBeanRes.getEnterCondition().equals("1")) {
-                                                    startActivity(new Intent(context, SecondMainActivity.class));
-                                                    finish();
+                                                // before imLogin runs. imLogin's callback only logs
+                                                // in to video calls and starts no other screen.
+                                                if (next == SecondMainActivity.class) {
                                                     // 登陆im
-                                                    imLogin(loginBeanRes);
+                                                    imLogin();
                                                 }
                                             }
                                         } else {
@@ -459,14 +421,54 @@
         }
     }
 
+    /**
+     * Picks the screen to open after the post-registration sign-in from the flags in its
+     * response, or null when no combination matches. The checks run in order and the first
+     * match wins: a related primary account goes to AuditProgressSonActivity, isNot "0" to
+     * OutputEducationalBirthday, and for isNot "1" nameAuthent "0" goes to
+     * RealNameAuthentActivity, enterCondition "N" to UnitCertificationActivity, "0" or "2" to
+     * AuditProgressSonActivity, and nameAuthent "1" with enterCondition "1" to
+     * SecondMainActivity, which is the only case that also logs in to IM.
+     */
+    private Class<?> nextScreenAfterSignIn(LoginBeanRes loginBeanRes) {
+        if (loginBeanRes.getIsPrimaryAccount().equals("1") && loginBeanRes.getIsRelated().equals("1")) {
+            // 进入父账号界面不登录
+            return AuditProgressSonActivity.class;
+        }
+        // 判断倒底是不是学生还是企业
+        if (loginBeanRes.getIsNot().equals("0")) {
+            // 判断进入学生流程，进入学生流程实名认证和学生教育认证填写
+            return OutputEducationalBirthday.class;
+        }
+        if (loginBeanRes.getIsNot().equals("1")) {
+            // 在这里进入后台是否有企业认证流程
+            if (loginBeanRes.getNameAuthent().equals("0")) {
+                return RealNameAuthentActivity.class;
+            }
+            if (loginBeanRes.getEnterCondition().equals("N")) {
+                return UnitCertificationActivity.class;
+            }
+            if (loginBeanRes.getEnterCondition().equals("0") || loginBeanRes.getEnterCondition().equals("2")) {
+                //企业认证流程
+                return AuditProgressSonActivity.class;
+            }
+            if (loginBeanRes.getNameAuthent().equals("1") && loginBeanRes.getEnterCondition().equals("1")) {
+                return SecondMainActivity.class;
+            }
+        }
+        return null;
+    }
+
     //登陆 im
-    private void imLogin(final LoginBeanRes loginBeanRes) {
+    // Called only after the fully verified enterprise account has been routed to the main screen,
+    // so the callback makes no routing decision of its own.
+    private void imLogin() {
         JSONObject json = new JSONObject();
 
 
         try {
-            // humanId is read back through SharedPre rather than taken from loginBeanRes, so this
-            // relies on the value stored after the sign-in.
+            // humanId is read back through SharedPre rather than from the sign-in response, so
+            // this relies on the value stored after the sign-in.
             json.put("humanId", SharedPre.getHumanId());
             json.put("type", 3);
         } catch (JSONException e) {
@@ -481,49 +483,10 @@
                     PreferenceUtils.putString(context, Constants.USERSIG, imLoginRes.getData());
                     PreferenceUtils.getString(context, Constants.HUMANID, SharedPre.getHumanId());
                     Log.e("sss", " im 登录成功");
-                    // 成功之后 获取 userSig
-                    if (loginBeanRes.getIsPrimaryAccount().equals("1") && loginBeanRes.getIsRelated().equals("1")) {
-                        // 进入父账号界面不登录
-                        startActivity(new Intent(context, AuditProgressSonActivity.class));
-                        finish();
-                        return;
-                    }
-                    // 判断倒底是不是学生还是企业
-                    if (loginBeanRes.getIsNot().equals("0")) {
-                        // 判断进入学生流程，进入学生流程实名认证和学生教育认证填写
-                        startActivity(new Intent(RegisterActivity.this, OutputEducationalBirthday.class));
-                        finish();
-                    }
-                    // Apart from the RealNameAuthentActivity and UnitCertificationActivity pair,
-                    // these checks do not return or chain with else, so several can start screens
-                    // for one response. For example, nameAuthent "0" with enterCondition "0"
-                    // starts both RealNameAuthentActivity and AuditProgressActivity.
-                    if (loginBeanRes.getIsNot().equals("1")) {
-                        // 在这里进入后台是否有企业认证流程
-                        if (loginBeanRes.getNameAuthent().equals("0")) {
-                            startActivity(new Intent(context, RealNameAuthentActivity.class));
-                            finish();
-                        } else if (loginBeanRes.getEnterCondition().equals("N")) {
-                            startActivity(new Intent(context, UnitCertificationActivity.class));
-                            finish();
-                        }
-                        if (loginBeanRes.getEnterCondition().equals("0")) {
-                            //企业认证流程
-                            startActivity(new Intent(context, AuditProgressActivity.class));
-                            finish();
-                        }
-                        if (loginBeanRes.getEnterCondition().equals("2")) {
-                            startActivity(new Intent(context, AuditProgressActivity.class));
-                            finish();
-                        }
-                        // The video-call user id is humanId with the Constants.IMEnterIdentifer
-                        // suffix appended, and the signature returned by the IM login is reused as
-                        // the video-call credential.
-                        if (loginBeanRes.getNameAuthent().equals("1") && loginBeanRes.getEnterCondition().equals("1")) {
-                            // 登录成功之后跳转页面
-                            loginVideoCall(SharedPre.getHumanId() + Constants.IMEnterIdentifer, imLoginRes.getData());
-                        }
-                    }
+                    // The video-call user id is humanId with the Constants.IMEnterIdentifer
+                    // suffix appended, and the signature returned by the IM login is reused as
+                    // the video-call credential.
+                    loginVideoCall(SharedPre.getHumanId() + Constants.IMEnterIdentifer, imLoginRes.getData());
                 }
             }
 
